The stub view in the device presenter tests only keeps a net count of showLoading minus hideWaiting. Its own header admits that 0 can mean either a balanced pair or no calls at all, and -1 cannot tell a lone hide from one show followed by two hides. The tests should be able to check exactly how often each waiting call ran. The unblocked device count also needs more cases: an answer where every device is blocked, and a second answer arriving after a first. The header should describe the added coverage.

The stub view in this test class implements DeviceContract.DeviceView and tracks the waiting indicator through one int, waiting. showLoading increments it and hideWaiting decrements it. The header comment states the consequence: -1 is read as "hid once without showing", and 0 as "balanced or neither ran". The first reading is an assumption. A net of -1 also fits one show and two hides, and any assertion on waiting alone lets that through.

This matters because both the processDevices test and the null-logout test justify their -1 in comments. One says processDevices "hides the waiting once without having shown it". The other says the null answer hides the waiting once. Neither claim is checked. If the presenter started calling showLoading inside processDevices and then hid twice, both tests would still pass. A double hide like that is the kind of regression these tests are there to catch.

I considered replacing waiting with two counters and rewriting the existing assertions. That would remove or loosen checks that already exist, and runUntil in the refused-logout test depends on view.waiting == 0 as its stop condition. So waiting stays exactly as it is. Two more fields, shows and hides, sit beside it and count each call on its own. showLoading gains shows++ after waiting++, and hideWaiting gains hides++ after waiting--. Every existing assertion keeps its meaning, and tests can now add a stricter split where they know it.

For the processDevices case the split follows from the existing comment. The comment says the waiting is hidden once without being shown, so shows must be 0 and hides must be 1, and the existing -1 remains as a consistency check. The null-logout case is the same: the comment says the waiting is hidden once and the net is -1, so 0 shows and 1 hide. Both tests get these two extra assertions.

The load-with-no-account test asserts waiting == 0. I leave it alone. The presenter probably either skips the loading indicator entirely or shows and hides it once, and nothing in this class says which. Pinning either split would be a guess. The refused-logout test is in the same position. logoutDevice probably shows loading before the request and hides it on the answer, but I would rather not assert a split I cannot ground. Both tests still benefit because the counters exist for later use.

The second gap is how thin the coverage of the unblocked count is. The only case has three devices, two unblocked, and expects UserSession.current.unblockedDeviceCount to be 2. A fresh UserInfo probably starts that field at 0. If so, an implementation that adds the unblocked devices to the old value and one that overwrites it both give 2, so the test cannot tell them apart. It also never exercises the lower edge where no device is unblocked.

I add two cases. In the first, every device in the answer is blocked: "a" and "b", both true. The expected count is 0, shown is the same response object, and there are 0 shows and 1 hide. In the second, the presenter processes two answers in a row. The first has "a", "b" and "c" all unblocked, and the second has "a" unblocked and "b" blocked. The test name says the account keeps how many of its devices are not blocked, which probably means a count recomputed per answer. So after the second answer the count should be 1, not 4 (a running total would give 3 + 1 = 4) and not 3 left over from the first answer. view.shown should be the second response. Each processDevices call hides once, so shows is 0, hides is 2 and waiting is -2.

Under the present stub, the double-answer case could only assert waiting == -2. That also fits two shows and four hides, which is the same ambiguity again. Under the new stub it asserts shows == 0 and hides == 2, which says exactly what the comment on the first test promises for each call.

Building answers inline takes five lines per response, and the second new test needs two of them. A small static helper next to device() builds a Response_6011 with resultState 10000 from varargs items. 10000 is the same result state the existing test sets. The helper copies java.util.Arrays.asList into a java.util.ArrayList, matching the fully qualified ArrayList style the file already uses, so no import changes. The list is a real ArrayList, so the presenter gets the same kind of list as in the first test. I leave the first test's inline construction untouched so its checks stay byte for byte the same.

Session handling in the new tests follows the file's convention. Each sets a UserInfo with userId 7, account "anna" and an empty password, as the existing test does, and calls UserSession.setCurrent(null) at the end. Reusing that setup keeps the new cases comparable with the first one and relies on no new assumption about what UserInfo needs.

The header comment becomes partly false once the stub changes and the coverage grows. It currently lists four covered situations and describes only the net count. I rewrite it to explain that the net count cannot distinguish these cases, and that the view therefore also counts showLoading and hideWaiting separately. The list of covered situations gains the all-blocked list and the two answers in a row.

Nothing outside this test class is touched. The production presenter, the contract and the back end stub stay as they are, and every existing assertion remains. The only effect for someone running the suite is two more tests and stricter checks in two existing ones. Those checks fail if processDevices or handleLogoutResponse ever shows loading, or hides it more than once per call.

@@ -1,10 +1,12 @@
 /*
  * Checks DevicePresenter against a stub view that counts waiting: showLoading adds one and
  * hideWaiting takes one away. A count of -1 therefore means the presenter hid the waiting once
- * without showing it, and 0 means the two calls balanced or neither ran. Each test that needs an
- * account sets UserSession.current by hand and puts null back at the end. The tests cover a device
- * list answer, a load with no account, a logout the test back end refuses, and a logout handled
- * with no answer at all.
+ * without showing it, and 0 means the two calls balanced or neither ran. Because the net count
+ * cannot tell those apart, the view also counts showLoading and hideWaiting calls on their own.
+ * Each test that needs an account sets UserSession.current by hand and puts null back at the end.
+ * The tests cover a device list answer, a list with every device blocked, two answers in a row, a
+ * load with no account, a logout the test back end refuses, and a logout handled with no answer
+ * at all.
  */
 package com.tormelin.mvp.devices;
 
@@ -41,6 +43,14 @@
          * Net count of showLoading calls minus hideWaiting calls.
          */
         int waiting;
+        /**
+         * Number of showLoading calls, counted on their own.
+         */
+        int shows;
+        /**
+         * Number of hideWaiting calls, counted on their own.
+         */
+        int hides;
 
         @Override
         public void showDevices(Response_6011 object) {
@@ -63,6 +73,7 @@
         @Override
         public void hideWaiting() {
             waiting--;
+            hides++;
         }
 
         @Override
@@ -81,6 +92,7 @@
         @Override
         public void showLoading() {
             waiting++;
+            shows++;
         }
 
         @Override
@@ -96,6 +108,16 @@
         item.deviceGuid = guid;
         item.isBlock = blocked;
         return item;
+    }
+
+    /**
+     * Builds a device list answer with the result state the tests use, holding the given items.
+     */
+    private static Response_6011 answer(Response_6011_Item... items) {
+        Response_6011 response = new Response_6011();
+        response.resultState = 10000;
+        response.items = new java.util.ArrayList<>(java.util.Arrays.asList(items));
+        return response;
     }
 
     @Test
@@ -122,6 +144,52 @@
         assertEquals(2, UserSession.current.unblockedDeviceCount);
         // processDevices hides the waiting once without having shown it, hence -1.
         assertEquals(-1, view.waiting);
+        assertEquals(0, view.shows);
+        assertEquals(1, view.hides);
+        UserSession.setCurrent(null);
+    }
+
+    @Test
+    public void anAccountWithEveryDeviceBlockedKeepsNoneUnblocked() {
+        UserInfo user = new UserInfo();
+        user.userId = 7;
+        user.account = "anna";
+        user.password = "";
+        UserSession.setCurrent(user);
+        View view = new View();
+        DevicePresenter presenter = new DevicePresenter(view);
+
+        Response_6011 response = answer(device("a", true), device("b", true));
+        presenter.processDevices(response);
+
+        assertSame(response, view.shown);
+        assertEquals(0, UserSession.current.unblockedDeviceCount);
+        assertEquals(0, view.shows);
+        assertEquals(1, view.hides);
+        UserSession.setCurrent(null);
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheUnblockedCountOfTheFirst() {
+        UserInfo user = new UserInfo();
+        user.userId = 7;
+        user.account = "anna";
+        user.password = "";
+        UserSession.setCurrent(user);
+        View view = new View();
+        DevicePresenter presenter = new DevicePresenter(view);
+
+        presenter.processDevices(answer(device("a", false), device("b", false), device("c", false)));
+        Response_6011 second = answer(device("a", false), device("b", true));
+        // The count follows the latest answer only, so it is 1 rather than 3 or a total of 4.
+        presenter.processDevices(second);
+
+        assertSame(second, view.shown);
+        assertEquals(1, UserSession.current.unblockedDeviceCount);
+        // Each answer hides the waiting once and none shows it.
+        assertEquals(0, view.shows);
+        assertEquals(2, view.hides);
+        assertEquals(-2, view.waiting);
         UserSession.setCurrent(null);
     }
 
@@ -167,5 +235,7 @@
 
         assertNull(view.removed);
         assertEquals(-1, view.waiting);
+        assertEquals(0, view.shows);
+        assertEquals(1, view.hides);
     }
 }
